The refund record screen gives no diagnostics when something goes wrong. A parse failure becomes a bare "服务异常" toast and the exception is swallowed. A response without a list looks the same. The message passed to onLoadFailed is thrown away. Nothing records when a load was requested or what came back. As a result, a user's "my refunds don't show" report cannot be traced from the device log.

Each load should log when it starts, how it ended, the reason for any failure and a short view of the bad response. The full login phone must never be written to the log. What users see stays the same.

This activity reloads refund records in two places: on every onStart and on every pull of the SwipeRefreshLayout. Both paths go through loadRecords, which passes the saved login phone straight to the presenter. The presenter answers through one of two callbacks. onRecordsLoaded unwraps the result twice: first into RefundRecordDataBean to get the data string, then into RefundRecordsListBean. onLoadFailed receives a msg string. At no point does the class write anything to the log.

The weak points sit in onRecordsLoaded and onLoadFailed. In onRecordsLoaded, every exception lands in a catch (Exception e) that only shows the "服务异常" toast. The exception, its stack trace and the response that caused it are all lost. The null-list branch shows the same toast, so from outside the two cases look identical, even though one is a malformed response and the other is a well-formed response without a list. onLoadFailed ignores msg completely and writes the fixed "加载失败" text. Whatever reason the presenter had is discarded.

I want each stage to leave a trace with one fixed tag. loadRecords logs that a request is going out. The pull listener and onStart each log which trigger started the load, because both lead into the same loadRecords. onRecordsLoaded logs the outcome: the number of records, an empty list, a missing data field, a data string without a list, or a parse failure with its exception. onLoadFailed logs msg at warning level. I use android.util.Log, the platform's own logger, because the file uses no other logging facility and the change should need nothing new beyond that import.

Two kinds of value need care before they reach the log. The first is the phone number. loadRecords sends it to the presenter, but writing it to logcat in full would leak personal data. I log only the last four digits behind asterisks, and a phone of four characters or fewer becomes just "****". I read the phone once into a local and pass that same value to requestRefundRecords, so the presenter gets exactly what it got before. getLoginPhone probably returns a String, since its result already goes where a phone string is expected. When the phone is null or empty I log a warning and still send the request, because skipping it would change behaviour. The second is the raw response, which can be a long list. I shorten it to a fixed preview length and append the total character count. That keeps each log line readable and still shows enough of the body to see its shape.

In onRecordsLoaded I move the json variable above the try so the catch can report how far parsing got. If json is still null in the catch, the failure came before or at the data field. If json holds text, the failure came in the second parse. This costs nothing in behaviour: the local is assigned exactly where it was declared before, and the same two fromJson calls run in the same order. I also log a warning when result is null and when getData returns null. Neither check returns early; control then reaches the same NPE and the same catch as today. Adding an early return would have been tidier, but it would change which path handles these cases, and the task asks only for diagnostics.

The comment above the first parse is now slightly inaccurate once I split out the steps. A missing data field does not throw on that line. It leaves json null, Gson returns null for a null string, and the throw comes at the listBean.list check. I rewrite the comment to say that. The comment on the null-list branch still holds and stays as it is. The toasts, the visibility changes, the "加载失败" text and R.string.state_empty all stay exactly as they are.

Example one: the presenter hands back a result of {"code":500} with no data field. Today getData returns null, the second fromJson returns null, listBean.list throws a NullPointerException, the catch shows "服务异常", and the log stays empty. After the change the same toast appears. Before it, the log gets a warning "onRecordsLoaded: no data field in {"code":500}" and then an error line with "data=null, result={"code":500}" and the NPE stack trace.

Example two: data is the string {"total":0}, so it parses but has no list. Today listBean.list is null, the toast shows, and the views stay as they were, with nothing logged. After the change a warning "onRecordsLoaded: no list in data {"total":0}" comes before the same toast. If onLoadFailed("timeout") is called, the screen still reads "加载失败", and now the log also has "onLoadFailed: timeout".

For a healthy response with, say, three records, the only new output is a debug line reporting 3 refund records before the adapter is filled. An empty list gets a debug line saying the list is empty before the empty view is shown. These lines matter because a hidden refresh layout cannot be pulled again. Without them it is hard to tell whether a screen stuck on the empty text came from a real empty answer or from a failure.

Edge cases: preview has to accept null, because json is often null in the catch, and it returns the word null in that case. It takes an Object, so both the JsonObject result and the String json go through one helper. maskPhone is only called after the empty check, so it never sees null. listBean.list already supports isEmpty, so it is probably a List and size() is available for the count. The helpers are private and static, and the tag and preview length are private constants. Nothing outside the class can see them, and MineFragment's transAty call and the started-activity assertion in the parent test do not depend on anything here.

A test should pin down a few things. onRecordsLoaded given a JsonObject without data must still show the "服务异常" toast and leave the views unchanged. onLoadFailed must still set "加载失败" and hide both the list and the refresh layout. Under Robolectric, ShadowLog can confirm that the warning and error lines appear under the tag, that the error carries the exception, and that a phone like 13800001234 appears in the log only as ****1234. A response longer than the preview length should be logged cut off, with its total length shown.

Nothing else has to change. The presenter interface, the adapter calls and the layout are untouched. The import of android.util.Log is the only new dependency, and it belongs next to the existing android.view.View import.

@@ -9,6 +9,7 @@
  */
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,40 @@
     private RefundRecordPresenter presenter;
     private TextView emptyView;
 
+    private static final String TAG = "RefundRecordActivity";
+    // Long responses are cut to this many characters in the log.
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
     private void loadRecords() {
         // Needs presenter, which onCreateInitView sets before onStart first runs.
-        presenter.requestRefundRecords(sharePreferenceLogin.getLoginPhone());
+        String phone = sharePreferenceLogin.getLoginPhone();
+        if (phone == null || phone.isEmpty()) {
+            // Still requested as before; the log only marks why the server may refuse it.
+            Log.w(TAG, "loadRecords: no saved login phone");
+        } else {
+            Log.d(TAG, "loadRecords: requesting refund records for " + maskPhone(phone));
+        }
+        presenter.requestRefundRecords(phone);
+    }
+
+    // Keeps only the last four digits so the log never carries the full login phone.
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    // Shortens a logged value so that a long record list does not flood the log.
+    private static String preview(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -61,6 +93,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull to refresh");
                 loadRecords();
             }
         });
@@ -77,6 +110,7 @@
         super.onStart();
         // Runs on every return to this screen as well as the first start, so the list refreshes
         // after coming back from another screen.
+        Log.d(TAG, "onStart: reloading refund records");
         loadRecords();
     }
 
@@ -86,18 +120,28 @@
         // when parsing throws, since the catch only toasts and leaves the views unchanged.
         refreshLayout.setRefreshing(false);
         Gson gson = new Gson();
+        // Declared outside the try so that the catch can log how far parsing got.
+        String json = null;
         try {
-            // A null result or a missing data field makes this throw, which ends in the catch
-            // below.
-            String json = gson.fromJson(result.toString(), RefundRecordDataBean.class).getData();
+            // A null result throws here; a missing data field leaves json null, which makes the
+            // list bean null and throws at the list check. Both end in the catch below.
+            if (result == null) {
+                Log.w(TAG, "onRecordsLoaded: result is null");
+            }
+            json = gson.fromJson(result.toString(), RefundRecordDataBean.class).getData();
+            if (json == null) {
+                Log.w(TAG, "onRecordsLoaded: no data field in " + preview(result));
+            }
             RefundRecordsListBean listBean = gson.fromJson(json, RefundRecordsListBean.class);
             // A data string without a list gives null here. The toast then leaves the previous
             // views as they were.
             if (listBean.list == null) {
+                Log.w(TAG, "onRecordsLoaded: no list in data " + preview(json));
                 ToastUtils.showToast(this, "服务异常");
                 return;
             }
             if (!listBean.list.isEmpty()) {
+                Log.d(TAG, "onRecordsLoaded: " + listBean.list.size() + " refund records");
                 recyclerView.setVisibility(View.VISIBLE);
                 // Made visible again because the empty and failure paths hide it.
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -105,18 +149,23 @@
                 adapter.setListBeans(listBean.list);
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "onRecordsLoaded: empty refund record list");
                 recyclerView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.state_empty);
             }
         } catch (Exception e) {
+            Log.e(TAG, "onRecordsLoaded: cannot parse refund records, data=" + preview(json)
+                    + ", result=" + preview(result), e);
             ToastUtils.showToast(this, "服务异常");
         }
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        // The message is only logged; the screen keeps its own fixed failure text.
+        Log.w(TAG, "onLoadFailed: " + msg);
         // Stops the spinner first; a pull that fails otherwise keeps spinning.
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
